The user page gives no way to refresh the profile, coin totals, sign-in state or message count by hand. The refresh layout around the page is switched off, so pulling down does nothing. A logged-in user who wants fresh numbers has to leave the page and come back.

Pulling the page down should reload the user info while logged in. The spinner should stop once the new info is shown. It should never hang, even if no answer arrives. Logged-out users should not be able to start a refresh.

Right now the page loads user info in three cases: when it becomes visible, through updateMineStatusBar, and on the LOGIN_SUCCESS and GET_COINS_SUCCESS bus events. The page already sits inside a SwipeRefreshLayout, refreshLayout, but initView calls refreshLayout.setEnabled(false), and the comment above that call says so: disabling it stops a swipe from starting a refresh. So the layout is there, and nothing uses it. A user who has just earned coins somewhere without a bus event, or who expects a new message, has nothing to pull. The only way to refresh is to navigate away and back.

The presenter call a refresh needs already exists. presenter.loadUserInfo() is what updateLoginState and both event handlers use, and its answer arrives in showUserInfo. The missing feature is mostly wiring. The fragment should listen for the pull, ask the presenter for info, and stop the spinner when the info lands.

I will have the fragment implement SwipeRefreshLayout.OnRefreshListener, the same way it already implements Toolbar.OnMenuItemClickListener, View.OnClickListener and the scroll listener. initListener already does most of the listener registration, so the setOnRefreshListener(this) call goes there next to scrollView.setScrollViewListener(this). Adding an interface to the class declaration is a compatible change. Callers only construct the fragment with new MineFragment() or refer to it by its class name "unnamed.MineFragment", and neither cares about extra interfaces.

The harder part is stopping the spinner. The MineContract.View methods I can see in this class stop at showUserInfo. The presenter probably reports no failure to the view at all. If I stopped the spinner only in showUserInfo, a failed request or a dropped connection would leave it spinning until the next successful load. That could mean until the user leaves the page. I could add an error callback to the contract, but the contract and MinePresenter live in other files, and this change is meant to touch only this one. So I will post a Runnable on refreshLayout with postDelayed, with a fixed limit of 10000 ms in a new constant. If showUserInfo arrives first, it cancels that Runnable and clears the spinner. If nothing arrives, the Runnable clears it. Both paths share one small helper, stopRefreshing, which removes the pending Runnable and calls setRefreshing(false).

Here is a concrete timeline. Today, pulling down at the top of the page does nothing, because the layout is disabled. With the change, a pull at t = 0 calls onRefresh. The timeout is posted for t = 10000 ms and loadUserInfo is sent. If the info arrives at t = 1200 ms, showUserInfo calls stopRefreshing: the Runnable is removed and the spinner stops at 1200 ms, and the texts and badge update as they do now. If no answer ever comes, the spinner stops at t = 10000 ms, and the page keeps whatever values it showed before.

Calling stopRefreshing at the start of showUserInfo is harmless when no pull is in progress. That happens on every resume while logged in, and after sign-in through GET_COINS_SUCCESS. removeCallbacks with nothing pending does nothing, and setRefreshing(false) on an idle layout does nothing visible. I also do not need to know who triggered the load. Any fresh info means the spinner can go.

Login state decides whether the layout is enabled, and updateLoginState is already the one place that switches the page between its logged-in and logged-out looks. The logged-in branch will call refreshLayout.setEnabled(true). The logged-out branch will call stopRefreshing() and then setEnabled(false), so a logout that lands mid-refresh, through the EXIT_LOGIN event, drops the spinner along with the rest of the reset. The setEnabled(false) in initView stays, so the layout starts off until the first updateLoginState on resume decides otherwise. Its comment has to change, because it is no longer true that a swipe never refreshes.

onRefresh checks LoginUtils.isLogin() again before asking the presenter. Usually the enabled flag already guarantees it. But a logout made on another screen only reaches this page through the bus event or the next visibility change. If for some reason the layout is still enabled, a pull should not send a logged-out request. In that case onRefresh just calls stopRefreshing and returns.

If the user pulls twice in a row, SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Still, onRefresh removes any pending timeout before posting a new one, so at most one Runnable is ever queued. The pull itself only starts when the scrolling child cannot scroll further up. GradationNestedScrollView is probably a NestedScrollView subclass, so the pull only happens at the top of the page, where onScrollChanged keeps the toolbar fully transparent because y <= 0. The fade and the refresh therefore do not fight each other. I will also give the spinner the page's red with setColorSchemeColors(ResourceUtils.getColor(R.color.main_red)), the color the toolbar and status bar already use, so it does not show in the default theme color.

For cleanup, the Runnable holds a reference to the fragment through the anonymous class. If the view goes away while a timeout is pending, I want it gone. View.removeCallbacks only reaches the real handler queue while the view is still attached. So the removal belongs in onDestroyView, before super.onDestroyView(), and not in onDestroy after the view has already been detached. A stray run after detach would only call setRefreshing(false) on a dead view, but removing it is cleaner and costs one line. onDestroy stays as it is.

I considered reusing the sign-in flow's idea of re-enabling things on the next showUserInfo. I also considered a refresh button in the toolbar menu next to settings. The menu already has its two items wired with specific click routing, and the layout already provides the standard gesture, so a pull is the natural fit and adds no new view. The refresh still goes through presenter.loadUserInfo(), so it gets whatever caching or error handling the presenter already does.

The class header comment describes when the page reloads, so it gets a sentence about the pull and the time limit. Nothing else that callers see changes. The fragment is still created the same way, reads the same "isBack" argument, and shows the same values.

A test should pin down these things. The layout is disabled after updateLoginState while logged out, and enabled while logged in. onRefresh while logged in calls loadUserInfo exactly once and leaves the layout refreshing. showUserInfo clears the refreshing state and cancels the timeout, so advancing a looper past 10000 ms changes nothing more. With no answer, advancing the looper past 10000 ms clears the refreshing state. Finally, onRefresh while logged out never reaches the presenter and leaves the layout idle.

@@ -6,6 +6,8 @@
  * used by the sign-in click. Bus events for login, logout and earned coins trigger the same
  * reload, from preInit until onDestroy. onClick lets the about and help entries through without
  * login and sends every other tap to the login screen until the user is logged in.
+ * While logged in, pulling the page down reloads the user info. The spinner stops when the info
+ * arrives or after a fixed time limit, because the presenter reports no failures to this view.
  */
 package unnamed;
 
@@ -48,7 +50,12 @@
 import java.util.Map;
 
 public class MineFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
-        GradationNestedScrollView.ScrollViewListener, MineContract.View {
+        GradationNestedScrollView.ScrollViewListener, MineContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for showUserInfo. Without a
+     * limit, a request that never answers would leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
     private Toolbar toolbar;
     private CircleImageView avatarView;
     private TextView nameText;
@@ -69,6 +76,18 @@
      */
     private UserInfoBean userInfo;
     private boolean showBackButton; //是否显示返回键
+    /**
+     * Posted when a pull starts and removed by stopRefreshing. It ends the spinner if no info
+     * arrives within REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +155,9 @@
         ImageLoader.getInstance().loadImage(friendsImage, "https://shop.example/banner/banner_friends.png");
         scrollView = (GradationNestedScrollView) findView(R.id.frag_user_sv);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.frag_user_srl);
-        // Disabling the refresh layout stops a swipe from triggering a refresh.
+        // Pulling down reloads the user info, but only for a logged-in user. The layout starts
+        // disabled and updateLoginState enables it once a login is known.
+        refreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.main_red));
         refreshLayout.setEnabled(false);
 
         // The coin row is hidden when StoreHelper reports it unavailable, and the about-us entry
@@ -205,6 +226,8 @@
         setClickListener(this, R.id.frag_user_tv_help2);
         // The scroll listener drives the toolbar fade in onScrollChanged.
         scrollView.setScrollViewListener(this);
+        // A pull on the refresh layout arrives in onRefresh.
+        refreshLayout.setOnRefreshListener(this);
 
         if (showBackButton) {
             toolbar.setNavigationIcon(R.drawable.icon_back_white);
@@ -220,13 +243,17 @@
     // 登陆状态更改以后是要再展示最新的个人信息的
     private void updateLoginState() {
         // When logged in, this hides the login prompt and asks the presenter for fresh info, which
-        // arrives in showUserInfo. Otherwise it restores the placeholder name, the default avatar
-        // and zero coin counts, and hides the badge.
+        // arrives in showUserInfo, and allows pull-to-refresh. Otherwise it restores the
+        // placeholder name, the default avatar and zero coin counts, hides the badge, and stops
+        // and disables pull-to-refresh.
         if (LoginUtils.isLogin()) {
             signText.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
             presenter.loadUserInfo();
         } else {// 未登陆三行的文字也得重置
+            stopRefreshing();
+            refreshLayout.setEnabled(false);
             signText.setVisibility(View.GONE);
             messageBadgeText.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
@@ -345,7 +372,33 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A logout made elsewhere may leave the layout enabled until updateLoginState runs again,
+        // so the login is checked once more before asking for info.
+        if (!LoginUtils.isLogin()) {
+            stopRefreshing();
+            return;
+        }
+
+        // At most one timeout is pending. It ends the spinner if showUserInfo never arrives.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Cancels the pending timeout and hides the spinner. Harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void showUserInfo(UserInfoBean info) {
+        // Any fresh info ends a running pull-to-refresh, whoever asked for it.
+        stopRefreshing();
+
         // The info is cached so the sign-in click can check whether the user has already signed
         // in.
         userInfo = info;
@@ -421,6 +474,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed while the layout is still attached, so the queued timeout really leaves the
+        // handler.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching and clearing the presenter here releases it as the fragment is destroyed.
         if (presenter != null) {
